Once the connectivity listener is initialized there is no way to stop it. The broadcast receiver stays registered on the context for as long as that context lives. An activity that goes away without unregistering leaks it, and the app has no hook to pause updates. Calling Initialize a second time registers another receiver, so every change then raises the event twice. B4A code needs to be able to stop listening with Unregister and to ask whether the listener is active with IsRegistered. Re-initializing must replace the old registration rather than add to it.

Today `_initialize` builds an `IntentFilter` for `android.net.conn.CONNECTIVITY_CHANGE` and reads the `context` field of the caller's BA through a reflective `JavaObject`. It obtains a `MyReceiver` from the static `getReceiver` and calls `registerReceiver` on that context. Both the context wrapper `_r` and the receiver itself are locals. When the method returns, the object holds nothing but `_mba`, so it has no handle that could later be passed to `unregisterReceiver`. That is the root of the problem: the registration is fire-and-forget.

This has two practical consequences. First, if the BA's context is an activity, Android expects the receiver to be unregistered before the activity is destroyed and complains about a leaked receiver otherwise. B4A code has nothing it can call from Activity_Pause to do that. Second, nothing stops a second call to `_initialize` on the same instance. The first receiver stays registered and a second one is added on the same context, so each broadcast reaches both.

Here is a concrete case. With `_initialize(ba, "net")` called twice on one object, a single connectivity change currently invokes `onReceive` on two `MyReceiver` instances. Each of them raises `net_onconnectionchange`, so the handler runs twice with the same boolean. Under the new code the second call first unregisters the receiver from the first call, so the same change raises `net_onconnectionchange` exactly once.

The fix is to keep the two things needed for unregistering as instance state. These are the context wrapper and the receiver object. I add `_ctx` as a `JavaObject` and `_receiver` as an `Object`, following the file's convention of public underscore-prefixed globals initialized in `_class_globals`. Storing the context as a `JavaObject` lets me call `unregisterReceiver` the same way `registerReceiver` is called now, through `RunMethod`. I then add two subs that B4A code can call. `_unregister` removes the receiver if one is registered and does nothing otherwise. `_isregistered` reports whether a receiver is currently held.

I considered calling `getReceiver` directly instead of through `InitializeStatic` and `RunMethod`. It would be shorter, but it changes how the receiver is obtained for no gain related to this task, so I keep the reflective path and just capture its return value. I also considered adding a "stopped" flag inside `MyReceiver` that `onReceive` would check. Android stops delivering to a receiver once it is unregistered, so the flag would duplicate what the platform already guarantees. I leave `MyReceiver` alone.

Ordering inside `_initialize` matters because of `innerInitialize`. That method runs `class_globals`, which, once `_class_globals` resets the new fields, sets `_receiver` back to null and `_ctx` to a fresh wrapper. If I checked for an existing receiver after `innerInitialize`, the reference would already be gone and the old receiver would leak exactly as it does today. So the check comes first. If `_receiver` is not null, `_unregister()` runs before `innerInitialize(_ba)`.

On the very first call `_receiver` still has its field default of null, so nothing is unregistered. `_unregister` also uses only `JavaObject` calls on fields and does not touch `ba`, so running it before the BA is set up is safe. The existing comment explains that `_mba = _ba` must follow `innerInitialize` because class_globals overwrites `_mba`. I widen it to cover the new fields, since the same reasoning now applies to `_ctx` and `_receiver`.

Inside `_unregister` I copy `_receiver` into a local and clear the field before calling `unregisterReceiver`. If the platform call throws, for example with an `IllegalArgumentException` because the receiver was somehow already unregistered, the object is still left in a consistent "not registered" state. The exception still propagates to the caller, which matches how the rest of this class lets exceptions escape through `throws Exception`. Calling `_unregister` twice, or before any `_initialize`, simply returns "" because of the null check.

Some remarks elsewhere in the file become wrong or incomplete. The header comment describes only registration, so I extend it to mention that the receiver is kept and can be released with Unregister, and that re-initializing replaces the previous registration. The javadoc on `innerInitialize` says class_globals "resets _mba". It now resets `_ctx` and `_receiver` as well, and since that fact is the reason for the ordering above, I update it. The `callSub` comment about dispatching no subs stays true, because the new subs are reached as ordinary public methods rather than through `callSub`.

There is one edge case I accept rather than engineer around. `onReceive` hands the event to `raiseEventFromUI`, which probably posts it to the main thread's queue rather than running it inline. An event already queued at the moment `_unregister` runs could therefore still reach the B4A handler once. That is a narrow window, and the platform documents the same behaviour for its own receivers. Separately, CONNECTIVITY_CHANGE has historically been a sticky broadcast, so re-registering probably delivers the current state immediately. After Unregister followed by Initialize, the app likely gets one event right away, just as it does on the first Initialize today.

Existing callers keep working unchanged. Both `new arconnectionreceiver()._initialize(ba, "net")` and the test's `_initialize(module(LibrariesTest.class), "net")` pass the same arguments to the same signature, register one receiver, and get `net_onconnectionchange` on each change exactly as before. The only observable difference for them is that the receiver is now reachable for later removal.

A test should check several things. After one `_initialize`, `_isregistered()` should be true. After `_unregister()` it should be false, and a later connectivity broadcast should raise no event. A second `_unregister()` should be a harmless no-op. Calling `_initialize` twice on one instance should leave exactly one receiver registered, so one broadcast produces one `net_onconnectionchange`. `_isregistered()` on a fresh, never-initialized instance should be false.

@@ -3,6 +3,10 @@
  * CONNECTIVITY_CHANGE on the context held by the caller's BA, using JavaObject reflection. On each
  * broadcast the receiver raises <eventName>_onconnectionchange with true only if an active network
  * exists and is connected.
+ * The receiver and its context are kept so that _unregister can remove the receiver again (for
+ * example from Activity_Pause), and _isregistered reports whether one is currently registered.
+ * Calling _initialize again on the same instance replaces the previous registration instead of
+ * adding a second receiver.
  */
 package ar.melroro;
 
@@ -28,10 +32,12 @@
 	private static HashMap<String, Method> htSubs;
     public Common __c = null;
     public Object _mba = null;
+    public JavaObject _ctx = null;
+    public Object _receiver = null;
 
     /**
-     * Creates the BA only on the first call, then runs class_globals, which resets _mba. In shell
-     * mode it is called by reflection; otherwise it is raised as an event.
+     * Creates the BA only on the first call, then runs class_globals, which resets _mba, _ctx and
+     * _receiver. In shell mode it is called by reflection; otherwise it is raised as an event.
      */
     private void innerInitialize(BA _ba) throws Exception {
         if (ba == null) {
@@ -50,23 +56,43 @@
 
     public String  _class_globals() throws Exception{
 _mba = new Object();
+_ctx = new JavaObject();
+_receiver = null;
 return "";
 }
 public String  _initialize(BA _ba,String _bac) throws Exception{
+// Release a receiver from an earlier _initialize before class_globals forgets it.
+if (_receiver != null) {
+_unregister();
+}
 innerInitialize(_ba);
-// Must come after innerInitialize, because class_globals overwrites _mba.
+// Must come after innerInitialize, because class_globals overwrites _mba, _ctx and _receiver.
 _mba = _ba;
 JavaObject _ifir = new JavaObject();
 JavaObject _receiverclass = new JavaObject();
-JavaObject _r = new JavaObject();
 JavaObject _refl = new JavaObject();
 _ifir.InitializeNewInstance("android.content.IntentFilter",new Object[]{"android.net.conn.CONNECTIVITY_CHANGE"});
-// register a MyReceiver on the context held by the given BA
+// register a MyReceiver on the context held by the given BA, keeping both for _unregister
 _refl.setObject(_mba);
-_r.setObject(_refl.GetField("context"));
+_ctx.setObject(_refl.GetField("context"));
 _receiverclass.InitializeStatic("ar.melroro.arconnectionreceiver");
-_r.RunMethod("registerReceiver",new Object[]{_receiverclass.RunMethod("getReceiver",new Object[]{_mba,_bac}),_ifir.getObject()});
+_receiver = _receiverclass.RunMethod("getReceiver",new Object[]{_mba,_bac});
+_ctx.RunMethod("registerReceiver",new Object[]{_receiver,_ifir.getObject()});
 return "";
+}
+public String  _unregister() throws Exception{
+// Does nothing if no receiver is registered, so it is safe to call more than once.
+if (_receiver == null) {
+return "";
+}
+Object _old = _receiver;
+// Cleared first so the instance reads as unregistered even if the call below throws.
+_receiver = null;
+_ctx.RunMethod("unregisterReceiver",new Object[]{_old});
+return "";
+}
+public boolean  _isregistered() throws Exception{
+return _receiver != null;
 }
 
 @Override
